Tasks can only be put in order through the companion's prioritize, and that throws away each task's identity. Every rebuilt task gets a new random id and is marked not completed. A screen that lets the user drag tasks into a new order cannot use it to save the result: finished tasks would reopen, and anything that matches items by id would treat them as new. We need a way to move a task and renumber the list while keeping each task's id, owner and completion state. We also need to tidy gaps or duplicates in stored priorities and to find which tasks actually need writing back after a reorder. The behaviour of prioritize itself must stay as it is.

Today the only list-level operation on tasks is Companion.prioritize. It walks the input, and for each task it builds a new Task through the bitmask constructor with mask 36. Bit 4 forces isCompleted to false and bit 32 replaces the id with a fresh UUID string. The priority is the running index and the userId is whatever the caller passes. That is the right shape for seeding a brand-new user's list from a template, and the test for the repository probably relies on exactly that: fresh ids and everything open. It is the wrong shape for reordering tasks a user already owns.

Here is a concrete case. Say the list is A (priority 0, id "a", completed), B (priority 1, id "b") and C (priority 2, id "c"), and the user drags A to the bottom. If I rearrange to B, C, A and run prioritize, I get B at 0, C at 1 and A at 2. All three now have new random ids, A is no longer completed, and all three carry the userId argument rather than their own. Anything that compares by id, such as the sort diff callback that checks getId equality, sees three removals and three insertions. A DAO update keyed on id would match nothing. The cause is not a bug in prioritize. The file simply lacks an operation whose contract is "same tasks, new order".

So what I want is a small set of companion operations that preserve identity. One renumbers a list in its current order. One moves a single task from one position to another and then renumbers. One restores a dense priority sequence from whatever is stored. One reports which tasks in a reordered list differ in priority from before, so the caller can write only those.

The building block is a per-task operation that yields the same task with a different priority. There is already setPriority, but it mutates in place. Mutating tasks that a previous list, an adapter or a diff callback still holds would make "before" and "after" identical objects, and comparing them would then be useless. The file already has the static copy with a mask meaning "take this field from the source". Mask 61 sets bits 1, 4, 8, 16 and 32, which covers name, isCompleted, iconId, userId and id. Only priority comes from the argument, so copy(this, null, priority, false, null, null, null, 61) is exactly "this task with another priority". The null string arguments are replaced before the Intrinsics checks run, as the copy comment says, so passing null for the masked fields is safe. That is the same calling pattern the tasks view model already uses with mask 59 to flip completion. I will always return a new object, even when the priority is unchanged, so the result never aliases the input.

Renumbering is then a loop like prioritize's, but it calls the new per-task method with index++ instead of constructing through mask 36. The first item gets 0, the second 1 and so on, matching how prioritize numbers. Results from both operations therefore agree on priorities, and only identity handling differs. The input list and its elements are not modified.

For the move, I copy the input into a new ArrayList, remove the element at from and insert it at to. Both positions refer to the original list. After the removal the list has size minus one elements, and inserting at any index from 0 to size minus one is legal, so the moved task lands at index to in the result. With the example, from 0 and to 2 on [A, B, C], removal gives [B, C] and insertion at 2 gives [B, C, A]. Renumbering then gives B 0, C 1, A 2, and A keeps id "a" and stays completed. Moving from 2 to 0 gives [C, A, B]. When from equals to, the order is unchanged but priorities are still renumbered, which also repairs gaps as a side effect.

Bounds need an explicit decision. ArrayList would throw on its own for a bad from, and for a bad to as well. When to equals size, the add after removal would be at index size minus one plus one, which is out of bounds. That case throws, but the message would describe the shortened list and mislead the caller. I check both indices against the original size up front. Each throws IndexOutOfBoundsException with a message naming which argument was wrong and the size. An empty list therefore rejects every move, which is correct because there is nothing to move.

The normalize operation covers data that has drifted: priorities like 5, 2, 2 after deletions or concurrent edits. I copy the list and sort it with Comparator.comparingLong on getPriority. List.sort is stable, so tasks with equal priority keep their relative input order. Then I renumber. For input X(5), Y(2), Z(2) the sorted order is Y, Z, X and the result is Y 0, Z 1, X 2. This is deterministic, which matters because the home comparator breaks status ties by priority, and duplicates there would otherwise depend on load order.

The last piece is deciding what to write back. The DAO has updateTasks taking an array and returning a count, and a reorder of two adjacent items in a long list should not rewrite every row. The operation builds a map from id to priority over the old list. It then returns the tasks from the new list whose id is missing from the map or whose priority differs, in new-list order. In the A, B, C example every priority shifts, so all three come back. For a swap of the middle two in a list of four, only those two come back. If the old list holds duplicate ids, the later entry wins in the map. Ids are UUID strings, so that should not happen in practice. I compare the boxed Long from the map against the primitive long by unboxing, not by reference, so values outside the small-integer cache still compare correctly.

I considered the alternatives the code itself suggests. One is to give prioritize a flag, or let callers pass a different mask. That would overload an operation whose current contract the repository test pins down, and mask arithmetic at call sites is already hard to read. Another is to loop over setPriority. That mutates shared objects and breaks before/after comparison, as described above. Separate, clearly documented operations that never mutate their input are the least surprising choice.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode, toString and prioritize keep their exact semantics, and the uses elsewhere compile unchanged. I need java.util imports for Comparator, HashMap and Map. The class header comment should also mention that the companion can now reorder while keeping ids, so it stays accurate. I will add a short javadoc on prioritize pointing out that it deliberately creates new tasks, so nobody reaches for it when reordering.

Tests should pin down these behaviours. A move keeps ids, names, icons, userIds and completion flags, and assigns priorities 0 through n minus one in the new order. The input list and its tasks are left unchanged. from and to are each validated against the original size, including to equal to size and negative values. normalize breaks ties by input order. changedPriorities returns only tasks whose priority moved, plus tasks with unknown ids, in new-list order. An existing prioritize test should keep passing untouched.

@@ -4,12 +4,17 @@
  * Equality and hashing cover all six fields, so two tasks match only when every field, including
  * the id, matches. A bitmask constructor and the static copy method let callers supply only some
  * fields, and the Companion's prioritize rebuilds a list of tasks for a given user, taking
- * priorities from list order.
+ * priorities from list order. For reordering a user's existing tasks the Companion also offers
+ * renumber, reorder, normalize and changedPriorities, which keep every task's id, owner and
+ * completion flag and only assign new priorities, never touching the lists they are given.
  */
 package dev.lordeza.maru.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -114,6 +119,15 @@
     }
 
     /**
+     * Returns a new task that differs from this one only in priority. Unlike setPriority it leaves
+     * this task untouched, and unlike prioritize it keeps the id, the completion flag and the
+     * owner. Mask 61 takes every field but priority from this task.
+     */
+    public final Task withPriority(long priority) {
+        return copy(this, null, priority, false, null, null, null, 61);
+    }
+
+    /**
      * Mask 63 sets all six bits, so every null argument is replaced by an empty string, priority
      * 0, not completed, or a new random id.
      */
@@ -151,6 +165,11 @@
             super();
         }
 
+        /**
+         * Builds fresh tasks for userId from a template list. Every result gets a new id and is
+         * open, so this is not meant for reordering tasks a user already has; use reorder or
+         * renumber for that.
+         */
         public final List<Task> prioritize(List<Task> items, String userId) {
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(userId, "userId");
@@ -168,5 +187,78 @@
 
             return result;
         }
+
+        /**
+         * Gives every task the priority of its position, first item 0, while keeping its id,
+         * name, icon, owner and completion flag. The input list and its tasks stay untouched.
+         */
+        public final List<Task> renumber(List<Task> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+
+            List<Task> result = new ArrayList<>(items.size());
+            int index = 0;
+            for (Task task : items) {
+                result.add(task.withPriority(index++));
+            }
+
+            return result;
+        }
+
+        /**
+         * Moves the task at position from to position to and renumbers the whole list, so a
+         * drag on the sort screen can be saved without losing ids or completion state. Both
+         * positions refer to the input list and must lie within it.
+         */
+        public final List<Task> reorder(List<Task> items, int from, int to) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            int size = items.size();
+            if (from < 0 || from >= size) {
+                throw new IndexOutOfBoundsException("from=" + from + ", size=" + size);
+            }
+            if (to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("to=" + to + ", size=" + size);
+            }
+
+            List<Task> moved = new ArrayList<>(items);
+            moved.add(to, moved.remove(from));
+            return renumber(moved);
+        }
+
+        /**
+         * Brings stored priorities back into a dense 0, 1, 2 ... sequence. Tasks are ordered by
+         * their current priority, ties keep their list order, and then renumbered.
+         */
+        public final List<Task> normalize(List<Task> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+
+            List<Task> sorted = new ArrayList<>(items);
+            sorted.sort(Comparator.comparingLong(Task::getPriority));
+            return renumber(sorted);
+        }
+
+        /**
+         * Picks from after the tasks whose priority differs from the task with the same id in
+         * before, plus tasks whose id does not occur in before, in the order of after. This is
+         * the set a storage update needs to write after a reorder.
+         */
+        public final List<Task> changedPriorities(List<Task> before, List<Task> after) {
+            Intrinsics.checkNotNullParameter(before, "before");
+            Intrinsics.checkNotNullParameter(after, "after");
+
+            Map<String, Long> previous = new HashMap<>();
+            for (Task task : before) {
+                previous.put(task.getId(), task.getPriority());
+            }
+
+            List<Task> result = new ArrayList<>();
+            for (Task task : after) {
+                Long old = previous.get(task.getId());
+                if (old == null || old.longValue() != task.getPriority()) {
+                    result.add(task);
+                }
+            }
+
+            return result;
+        }
     }
 }
